Reopening the shop service picker shows every service unticked, even when the merchant has already confirmed some. Adding one more service means ticking all the earlier ones again, and forgetting one silently drops it. The picker should open with the currently chosen services already ticked.

The click listener on `regShopServiceTv` maps `storeServiceCollection` to `SelectInfoData` entries and passes `false` for every one, so the dialog is never told what was chosen before. The confirm handler then overwrites both the text and the tag of `regShopServiceTv` with the newly confirmed positions only. A merchant who returns to the picker to add one service therefore loses the earlier ones unless they tick them again.

The current choice is already held in the tag of `regShopServiceTv`, as the comma-joined ids from `stringBuilderID`. I read that tag back when the picker opens, instead of keeping a second record of selected positions that could drift away from it. I compare ids rather than the displayed names, because two services could share a name. The ids are split and compared whole, since a plain substring search would find id 1 inside 11. Each id is turned into text with a string template, which gives the same form that appending it to the builder gives.

Take three services with ids 1, 2 and 3, and a tag of "1,3". Today the flags are false, false, false. With the change they are true, false, true. If the merchant then ticks only the second service and confirms, the tag today becomes "2". It should now become "1,2,3", provided that `MultipleChoiceDialog` includes entries that start ticked among the positions it reports. It probably does, since `SelectInfoData` takes the flag, but that still has to be checked in the dialog.

Before anything is confirmed the tag is probably null, which gives an empty set, so the picker opens with nothing ticked, as it does now. An empty tag also gives an empty set, because blank parts are dropped. An id that is no longer in the service list matches no entry and is ignored. A test should pin down the flags for a null tag, for "1,3", and for a tag of "11" when a service with id 1 exists. The listener's comment says that nothing is pre-checked, so it has to change as well.

@@ -218,13 +218,14 @@
             selectBusinessTimeView = shopInfoVB.businessEndTimeTv
             showBusniessTimeSelection()
         }
-        // The dialog is filled from the filtered service list with nothing pre-checked. Its
-        // confirm handler maps the chosen positions back into that same list, and nothing is shown
-        // when the list has not loaded yet.
+        // The dialog is filled from the filtered service list, with the currently chosen services
+        // pre-checked. Its confirm handler maps the chosen positions back into that same list, and
+        // nothing is shown when the list has not loaded yet.
         shopInfoVB.regShopServiceTv.setOnClickListener {
             val serviceDialog = choiceServiceDialog
+            val selectedIds = selectedServiceIds()
             storeServiceCollection?.map {
-                SelectInfoData(it.name ?: "", false)
+                SelectInfoData(it.name ?: "", "${it.id}" in selectedIds)
             }?.let { selectData ->
                 serviceDialog.showSelectData(selectData, "店铺服务")
             }
@@ -608,6 +609,16 @@
         }
     }
 
+    // Ids of the currently chosen services, read back from the comma-joined tag that the confirm
+    // handler above writes. For example, the tag "1,3" gives the ids "1" and "3"; a missing or
+    // empty tag gives an empty set.
+    private fun selectedServiceIds(): Set<String> {
+        val joinedIds = shopInfoVB.regShopServiceTv.tag as? String
+        return joinedIds?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.toSet() ?: emptySet()
+    }
+
     // The business-time field last tapped, which both the picker title and the picker result use.
     private var selectBusinessTimeView: TextView? = null
 
